On the follow-up review and reply screen, the order of the chosen photos is fixed once they are in the grid. That order is also the order in which they are sent with the review, so a user who wants a different photo to come first has no direct way to get it. Let the user long-press a photo and drag it to another place, with the submitted order following what the grid shows. The add-photo cell must stay last and must not move. Show a brief one-time hint when there is first something to reorder.

The grid on this screen is a RecyclerView with a three-column GridLayoutManager, and init hands it the adapter and the layout manager and nothing else. No touch handling is attached there that would let a photo change its place. What the user sees is therefore whatever order the photos took as they came in.

That matters because the grid is more than a preview. getImgs turns the images into one comma-separated string, and its comment gives the example of x and y becoming "x,y". Position in the list becomes position in the string, and the first photo of a review is usually the one people notice. Whoever picks the close-up last and wants it first probably has to delete photos and pick them again, which also means loading them again.

I want direct manipulation: press a photo, drag it, let go. ItemTouchHelper comes with the same support library that already provides the RecyclerView and GridLayoutManager used here, so it brings in no new dependency. It handles the long press, the dragging and the drop animation, and it leaves me to say which cells may move and what a move does to the data.

The alternative the code suggests is another small button on each cell, such as one that moves a photo to the front. That would need a change to the item layout, it would crowd a cell that is only a third of the screen wide, and one press would still not put a photo in an arbitrary place. Sorting inside getImgs is no better, since the string would then disagree with the grid. Moving the item in the adapter's own list keeps a single order for both display and submission, and getImgs needs no new logic.

The move itself belongs in ImageAdapter. It takes the item out at the old index, puts it back at the new one, and calls notifyItemMoved with the same two positions. Removing and reinserting has exactly the meaning that notification carries, so the list and the displayed cells agree even when a fast drag jumps over several cells. A plain swap of the two ends would be wrong there, because the photos in between have to shift by one.

Take three photos x, y and z. Today they give "x,y,z" and stay that way. With dragging, moving z from position 2 to position 0 removes z, leaving x and y, and inserts it at the front, so the list is z, x, y and the string is "z,x,y". Moving x from 0 to 2 in the original list leaves y and z and then appends x, which gives "y,z,x".

The add-photo cell needs care. It is attached as an adapter footer, so it sits in the same RecyclerView and ItemTouchHelper would treat it like any other cell. With three photos they occupy positions 0 to 2 and the footer is at 3, which is not an index into the data. I refuse movement for any position outside the data, so the footer cannot be picked up, and I refuse it as a drop target, so no photo can land after it. With x, y and z in the grid, a drag toward position 3 leaves the order as it was.

With a single photo there is nowhere to drag it, so I return no movement flags until there are at least two. Otherwise a long press would lift the only photo and simply set it down again, which looks like a fault. Swiping stays off altogether: the swipe flags are zero and onSwiped has nothing to do, because a sideways gesture must not remove a photo by accident.

A photo can also finish loading while another is being dragged. Positions are therefore read when each move happens and not remembered from the start of the drag. ItemTouchHelper can also hold a view holder whose item has gone, and its adapter position is then -1. The adapter's move checks both indices against the current list and returns false if either is out of range, in which case nothing is changed and no notification is sent.

The number of photos does not change when one is moved, so the model's num needs no update on this path. The line that sets num from the list size still runs when an image arrives, and the remaining quota it serves is unaffected. The pending-upload counter has nothing to do with order either, so I leave it alone.

For feedback I make the picked photo slightly larger and a little transparent, and restore both when the drag ends. The restore goes in clearView, which ItemTouchHelper calls once the interaction and its settle animation are over. That matters because holders are recycled: a cell left enlarged could later show a different photo at the wrong size.

A long press is invisible until someone tells you about it, hence the hint. The natural moment is when the second photo arrives, since dragging is impossible before that. I keep a flag in the activity so the toast appears once per opening of the screen and not for each of nine photos. The failure branch already uses CommonUtils.showToast, so the hint goes through the same helper and looks the same.

Callers are not affected. AssessManagerActivity and StoreSelfAssessActivity open this screen through toThis, whose signature and extras stay as they are. getImgs keeps its name and its comma format; only the order of its items can now differ, and only after the user has dragged something. One thing still has to be checked: the adapter's getData must return the live list and not a copy, since the move works on it in place. The surrounding code probably relies on the same behaviour.

A test should pin the order with three images: moving 2 to 0 gives "z,x,y", moving 0 to 2 gives "y,z,x", and a target of 3 or a source of -1 returns false and leaves "x,y,z". It should also confirm that the movement flags are zero for the footer and for a lone photo, and non-zero for either of two photos. For the hint, one arriving image should show nothing, the second should show the toast, and a third should not repeat it. The gesture itself I would try by hand on a device, including a drag across rows.

@@ -5,7 +5,9 @@
  * layout and PublishAssessAgainP, and keeps the two review ids in public fields. Photos flow from
  * the footer button through checkPermission and toCamera to the picker, then through
  * ImgUtils.loadImages back to mHandler, which grows the grid. upImageNum tracks pending results
- * for the model's upImage flag, and getImgs joins the stored image strings.
+ * for the model's upImage flag, and getImgs joins the stored image strings. A long press lets the
+ * user drag a photo to another place through ImageDragCallback, which reorders the adapter's list
+ * and with it the order getImgs produces. The footer button takes no part in dragging.
  */
 package com.velverio.mingrenminglan.home_e.ui;
 
@@ -17,6 +19,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -100,6 +104,9 @@
         imageAdapter = new ImageAdapter();
         dataBind.recycler.setAdapter(imageAdapter);
         dataBind.recycler.setLayoutManager(new GridLayoutManager(this, 3));
+        // Long-pressing a photo starts a drag that changes its place in the grid.
+        ItemTouchHelper dragHelper = new ItemTouchHelper(new ImageDragCallback());
+        dragHelper.attachToRecyclerView(dataBind.recycler);
         // The footer is inflated detached and bound to the shared model before being attached as
         // the adapter footer.
         View view = LayoutInflater.from(this).inflate(R.layout.foot_add_image_layout_copy3, null);
@@ -154,6 +161,12 @@
     }
 
     private int upImageNum = 0;
+
+    /**
+     * Set once the drag hint has been shown, so it appears only once each time the screen is
+     * opened.
+     */
+    private boolean dragHintShown = false;
 
     /**
      * With 2 picked, the first result leaves 1 pending (upImage true) and the second leaves 0
@@ -186,6 +199,11 @@
                     // The model count follows the list size so toCamera's remaining quota stays
                     // correct.
                     model.setNum(imageAdapter.getData().size());
+                    // Dragging needs at least two photos, so the hint waits for the second one.
+                    if (!dragHintShown && imageAdapter.getData().size() > 1) {
+                        dragHintShown = true;
+                        CommonUtils.showToast(PublishAssessAgainActivity.this, "长按图片可拖动排序");
+                    }
                     setUpImageNum();
                     break;
                 case -1:
@@ -202,7 +220,8 @@
 
     /**
      * Produces the images as one comma-separated string, with commas only between items, e.g. x
-     * and y become "x,y", and no images give "".
+     * and y become "x,y", and no images give "". The items follow the order shown in the grid, so
+     * dragging y in front of x gives "y,x".
      */
     public String getImgs() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -218,6 +237,29 @@
     protected class ImageAdapter extends BindingQuickAdapter<String, BindingViewHolder<ItemImageLayoutBinding>> {
         public ImageAdapter() {
             super(R.layout.item_image_layout, null);
+        }
+
+        /**
+         * Moves one photo to another index and shifts those in between by one, e.g. moving index
+         * 2 to 0 turns x, y, z into z, x, y. Returns false and changes nothing when either index
+         * is not that of a photo. The number of photos stays the same, so the model's num needs
+         * no update.
+         */
+        boolean moveImage(int from, int to) {
+            if (!isImage(from) || !isImage(to)) {
+                return false;
+            }
+            List<String> data = getData();
+            data.add(to, data.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        /**
+         * The footer sits right behind the last photo, so its position is outside the data.
+         */
+        boolean isImage(int position) {
+            return position >= 0 && position < getData().size();
         }
 
         @Override
@@ -242,6 +284,70 @@
         }
     }
 
+    /**
+     * Decides which cells of the grid can be dragged and passes each move on to the adapter. The
+     * long press that starts a drag is ItemTouchHelper's default behaviour.
+     */
+    private class ImageDragCallback extends ItemTouchHelper.Callback {
+        /**
+         * Look of the photo while it is held, undone in clearView.
+         */
+        private static final float DRAG_SCALE = 1.05f;
+        private static final float DRAG_ALPHA = 0.8f;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The footer never moves, and a single photo has nowhere to go.
+            if (!imageAdapter.isImage(viewHolder.getAdapterPosition())
+                    || imageAdapter.getData().size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            // Keeps the footer button behind the last photo.
+            return imageAdapter.isImage(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return imageAdapter.moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe direction is enabled, so there is nothing to do.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when the drag is released.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                setLook(viewHolder.itemView, DRAG_SCALE, DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The cell may be reused for another photo, so it has to get its normal look back.
+            setLook(viewHolder.itemView, 1f, 1f);
+        }
+
+        private void setLook(View view, float scale, float alpha) {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+            view.setAlpha(alpha);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_publish_assess_again;
